The broker admin tools that build their client through the shared option parser always read the SSL certificate settings from the one standard properties file. Someone who wants to clear or destroy a client on a broker with a different certificate has to swap that file out first. I want an optional `sslProps` command-line option, which a tool can also supply through its defaults map, naming the SSL properties file to use instead. If the named file cannot be loaded, the tool should stop with a clear message rather than quietly connect without SSL. When the option is absent, behaviour stays as it is today.

Today `getMessagingClient` accepts five options in its GetOpt spec: broker, host, clientGroup, logicalId and durable. It then calls `setSSLParams(params)`. That method always loads the properties file named by the `WM_SSL_PROP_FILE` constant. If the load returns null, the whole SSL block is skipped and the client is built without certificate settings. Nothing on the command line can influence which file is read. For tools like ClearBrokerClientQueue and DestroyBrokerClient, that means one set of certificate settings per installation, whatever broker the user points `-broker` and `-host` at.

The gap is the fixed file name. The options already cover where to connect, but not how to authenticate. A second option that names the properties file fits the existing pattern. clientGroup and durable already fall back to the caller's defaults map when absent, so the new option should do the same. That lets a tool ship its own preferred file without forcing users to type it.

I keep the lookup of the file itself in `setSSLParams` and give it a second form that takes the file name. The existing one-argument form delegates to it with `WM_SSL_PROP_FILE`. It stays `void` and keeps its exact behaviour, because PublishMessage, RequestMessage and MessageLogger call `MessagingClientUtil.setSSLParams(params)` as a plain statement. They must compile unchanged and still read the standard file. The new form returns a boolean: true when the file loaded and the certificate and encryption settings were applied, false when loading gave null. The tool path needs that result so it can tell the two cases apart.

The one behavioural choice is what to do when an explicitly named file does not load. For the standard file, skipping SSL silently is established behaviour and I leave it alone. When a user names a file, though, a null load almost certainly means a typo or wrong path. Continuing without SSL would hide that mistake and attempt a plain connection to a broker that probably expects a certificate. So in `getMessagingClient` a false result from the new form becomes an IllegalArgumentException, "Unable to load SSL properties file " followed by the name. That matches how missing broker or host are reported there. Callers already treat IllegalArgumentException from this method as bad input, so no new exception type appears.

I considered another approach: making `setSSLParams` throw on a null load itself. That would change the result for the three messaging classes that rely on the silent skip. Returning a flag and deciding in `getMessagingClient` keeps the strictness confined to the new option.

An empty value needs a decision. For clientGroup the code deliberately keeps an empty command-line value as it is, but an empty file name has no useful meaning. So if the value from the option or the defaults map is empty according to `StringUtil.isEmpty`, I fall back to the one-argument form, which reads the standard file. The fallback to the defaults map uses the same null test as clientGroup and durable, so only a missing option consults the map. The file name is handed to `PropertiesUtil.loadProperties` exactly as given. Whether that resolves it on the classpath or the file system is that utility's business, and it is probably the same lookup the standard name already goes through.

Everything inside the loaded-properties branch stays as it is. The plain password still wins over the encrypted one. A failed decrypt still throws IllegalStateException. The encrypted flag still defaults to "true". Certificate file and DN are still passed through as possibly null. The only additions there are the `return true` after `setSSLEncrypted` and the `return false` after the branch. I also rewrite the header comment, since it currently says the SSL step is skipped whenever loading yields null. That stops being true for a file named through the new option. I add a constant for the option name so the spec string, the getopt lookup and the defaults lookup cannot drift apart.

Two examples. With arguments `-broker B -host h:6849` and no sslProps in the defaults, the present code reads the standard file, and the new code finds `sslPropFile` null, takes the one-argument path and reads the same file. The result is identical. With `-broker B -host h:6849 -sslProps test-ssl.properties`, the present code probably gets an error message back from `getopt.parse` for an unknown option and throws IllegalArgumentException before any client exists. The new code loads test-ssl.properties and applies its certificate settings. If that load yields null, it throws IllegalArgumentException with "Unable to load SSL properties file test-ssl.properties" instead of building an unencrypted client.

Tests should pin down several things. Omitting the option reads the standard file. The option on the command line overrides a value in the defaults map. The defaults map value is used when the option is absent. An empty value falls back to the standard file. A named file that fails to load raises IllegalArgumentException naming the file. The one-argument `setSSLParams` still silently does nothing when the standard file is absent. A decrypt failure in a named file should still surface as IllegalStateException.

Callers notice two things. The tools accept `-sslProps`, and a defaults map may carry an `sslProps` entry. A public two-argument `setSSLParams` that reports whether it loaded anything becomes available. Everything existing callers pass today behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Turns command-line options into a webMethods broker client for the small admin tools.
- * getMessagingClient parses the options and fills in missing clientGroup and durable values from
- * the caller's defaults map. It then builds the client parameters, and setSSLParams adds
- * certificate settings from a properties file before the client is constructed. The SSL step is
- * skipped when loading that file yields null.
+ * getMessagingClient parses the options and fills in missing clientGroup, durable and sslProps
+ * values from the caller's defaults map. It then builds the client parameters, and setSSLParams
+ * adds certificate settings from a properties file before the client is constructed. Without
+ * sslProps the standard file is read and the SSL step is skipped when loading it yields null; a
+ * file named through sslProps must load, or no client is built.
  */
 package com.i2.cis.messaging.wment.util;
 
@@ -31,11 +32,13 @@
     private static final String CERT_ENCRYPTED_PASSWORD_PROP = "ssl.server.webMethods.encryptedPassword";
     private static final String CERT_DN_PROP = "ssl.server.webMethods.DN";
     private static final String CERT_ENCRYPTED_PROP = "ssl.server.webMethods.encrypted";
+    private static final String SSL_PROPS_OPTION = "sslProps";
 
     public static MessagingClientWebMethods getMessagingClient(String[] args, Map defaults) {
         // When parse returns a non-null message for bad input, that message becomes an
         // IllegalArgumentException, so the caller gets no client.
-        GetOpt getopt = new GetOpt("broker:|host:|clientGroup:|logicalId:|durable:");
+        GetOpt getopt = new GetOpt("broker:|host:|clientGroup:|logicalId:|durable:|"
+                + SSL_PROPS_OPTION + ":");
         String errorMessage = getopt.parse(args);
         if (errorMessage != null)
             throw new IllegalArgumentException(errorMessage);
@@ -75,14 +78,35 @@
 
         // SSL settings are put on the parameters before the client is constructed, so the
         // constructor sees them.
-        setSSLParams(params);
+        // optional: sslProps
+        // Names the SSL properties file to read instead of the standard one. The default is used
+        // only when the option is missing; an empty value means the standard file.
+        String sslPropFile = getopt.getOptionArg(SSL_PROPS_OPTION);
+        if (sslPropFile == null) {
+            sslPropFile = (String)defaults.get(SSL_PROPS_OPTION);
+        }
+        if (StringUtil.isEmpty(sslPropFile)) {
+            setSSLParams(params);
+        } else if (!setSSLParams(params, sslPropFile)) {
+            // A file the user asked for must load; connecting without SSL would hide the mistake.
+            throw new IllegalArgumentException("Unable to load SSL properties file " + sslPropFile);
+        }
 
         return new MessagingClientWebMethods(broker, brokerHost, clientGroup, logicalID, params);
     }
 
     public static void setSSLParams(WebMethodsClientParams params) {
+        setSSLParams(params, WM_SSL_PROP_FILE);
+    }
+
+    /**
+     * Applies the SSL settings read from the given properties file.
+     *
+     * @return true if the file loaded and its settings were applied, false if loading gave null
+     */
+    public static boolean setSSLParams(WebMethodsClientParams params, String propFile) {
         // Read in the web methods ssl properties
-        Properties props = PropertiesUtil.loadProperties(WM_SSL_PROP_FILE);
+        Properties props = PropertiesUtil.loadProperties(propFile);
         if (props != null) {
             String certFile = props.getProperty(CERT_FILE_PROP);
             String distinguishedName = props.getProperty(CERT_DN_PROP);
@@ -114,7 +138,9 @@
             // The certificate file and DN are passed as null when the file does not set them.
             params.setSSLCertificate(certFile, password, distinguishedName);
             params.setSSLEncrypted(Boolean.valueOf(encrypted).booleanValue());
+            return true;
         }
+        return false;
     }	
 
 }
